The shears' leaf clearing gives up completely as soon as the connected leaves pass 400. In a dense forest, diagonal links chain whole canopies together, so a single snip often clears nothing and only shows "Troppe foglie da rompere". The search also wanders arbitrarily far from the block that was mined, and it slows down badly as it grows.

What I want instead:
- The clearing stays close to the mined block.
- When the cap is reached, the nearest leaves up to the cap are still cleared, and the player is told that only part was done.
- The search stays cheap even near the cap.

Today attemptBreakLeaves seeds a list of candidates with the mined position and walks that list by index. It accepts the first candidate whatever its state, and after that keeps only blocks tagged as leaves. Every kept block pushes all 27 offsets around itself, itself included, unless `candidates.contains` already reports them. Before each candidate the loop checks `leaves.size() > 400`. If the check trips, it sends "Troppe foglie da rompere" and returns, so not a single position reaches attemptBreak.

Three weaknesses follow from this.

First, the abort is all-or-nothing. Once the list holds 401 entries and any candidate is still waiting, the whole harvest is thrown away. The mined position is one of those 401 entries, so that means 400 real leaves. Because the fill includes diagonals, neighbouring trees in a forest almost always touch through some corner. A snip on one tree therefore often grows into the whole canopy and clears nothing at all.

Second, nothing bounds the search in space. The 400-leaf cap is the only brake, so a thin diagonal chain can drag the fill any distance from where the player is standing.

Third, `candidates` is an ArrayList, and `contains` scans it linearly. Each kept leaf runs 27 such scans over a list that grows to thousands of positions. Near the cap that is on the order of tens of millions of comparisons for one mined block, all on the server thread.

The walk by index is already breadth-first: positions are appended at the end and consumed from the front. That means the order in which leaves are kept is already nearest-first in steps of the 26-neighbourhood. So "keep the closest 400" needs no sorting; stopping early is enough.

I replace the list-with-index with an ArrayDeque polled from the front, which keeps exactly the same FIFO order. Separately, I track seen positions in a HashSet. class_2338 inherits value equality and hashing from its vector base, so `visited.add` doubles as the "seen before?" test in constant time. The 27-offset loop and the leaf tag test stay exactly as they are.

The seed rule stays too. I express it as `candidate.equals(pos)` rather than `leaves.size() == 0`, because the cap check now sits after the leaf test, and comparing against the origin states the intent directly. The origin still lands in `leaves` as its first entry and is still filtered out by the leaf check inside attemptBreak. The comment there about the origin arriving stays true.

The cap moves into the branch where a block has already been accepted. If `leaves.size() > MAX_LEAVES` at that moment, the list already holds the origin plus MAX_LEAVES leaves. The search then sets a `truncated` flag and stops.

This is more precise than the old check, which fired whenever any candidate remained after the cap. Those remaining candidates were often air or logs around the last leaf. Now the message appears only when a real leaf had to be left behind.

MAX_LEAVES is 400, the number already in the file, so the amount a single snip can queue does not grow. A new MAX_REACH of 10 limits every queued neighbour to within 10 blocks of the mined position on each axis. That gives a 21-block cube, comfortably larger than a normal tree crown but small enough to stop the fill drifting through a forest.

I check reach before `visited.add`, so out-of-range positions never enter the set or the queue. I put the check in a small static helper comparing method_10263, method_10264 and method_10260, the axis getters of the vector type the file already uses. A Chebyshev box matches the shape of the neighbourhood the fill already walks.

I considered keeping the abort and only raising the number. That just moves the cliff: in a big enough forest the player still gets nothing.

I also considered sorting the full result by distance and trimming it. That still has to explore the whole connected canopy first, and breadth-first order already gives the same prefix for free.

Two examples show the difference.

A lone oak with a few dozen leaves, mined at a log, stays well inside both limits. The result is unchanged: the origin plus every connected leaf reaches attemptBreak, and no message is sent.

Now take a forest where diagonal contacts connect 600 leaves to the mined block, all within 10 blocks. Today the loop passes 400 leaves, sends "Troppe foglie da rompere" and queues nothing. With the new lines, the 400 leaves nearest in breadth-first order are queued, the 401st leaf encountered stops the search, and the player sees "Troppe foglie: rotte solo le più vicine" on the action bar. The method still sends that message with the same overlay flag.

A third case: a diagonal leaf chain reaching 15 blocks away. Today it is followed to its end if under the cap. Now it stops at the 10-block boundary with no message, because reach is a silent bound rather than an overflow.

The message moves from inside the loop to after the `leaves.isEmpty()` guard. That guard can never trip, since the origin is always added first. I keep it anyway, as it documents that an empty harvest returns early.

The text changes because it now reports a partial clear rather than a refusal. That is the one difference the player will notice, besides leaves actually being cleared in dense areas.

The file header comment describes the old abandon-and-queue-nothing behaviour, so I rewrite it to mention the reach bound and the nearest-first cap. The long comment explaining the old pre-candidate limit check goes away along with that check. The neighbour comment is updated to say the set, not the list, prevents duplicates and that out-of-reach positions are skipped.

The constructor and the ItemRegistry calls that build each shears variant with just a settings object are untouched. So are attemptBreak's signature and the postMine override, and Elysium.leavesList still receives TreeaxeBlock entries exactly as before.

A test should pin down four things. A connected patch larger than 400 leaves yields exactly 400 leaf entries plus the origin, all at the smallest neighbourhood distances, together with the partial-clear message. A patch of exactly 400 leaves yields all of them with no message. A leaf 11 blocks away along one axis is never queued even when connected. Each position is queued at most once.

@@ -1,9 +1,11 @@
 /*
  * Shears that, when a non-sneaking player mines any block on the server, flood-fill outward
- * through touching leaf blocks, diagonals included. Instead of breaking the leaves directly, they
- * queue each one onto the shared static Elysium.leavesList. postMine starts attemptBreakLeaves,
- * which gathers every position first and only then hands each one to attemptBreak. A search that
- * grows past 400 leaves is abandoned with a message and queues nothing.
+ * through touching leaf blocks, diagonals included, staying within MAX_REACH blocks of the mined
+ * block on every axis. Instead of breaking the leaves directly, they queue each one onto the
+ * shared static Elysium.leavesList. postMine starts attemptBreakLeaves, which gathers every
+ * position first and only then hands each one to attemptBreak. The search runs breadth-first;
+ * once MAX_LEAVES leaves are gathered and another is found, it stops, queues the nearest ones
+ * and tells the player that only part of the foliage was cleared.
  */
 package com.selvavia.elysium.item.tools;
 
@@ -12,7 +14,9 @@
 import com.kwpugh.pugh_tools.Tools.TreeAxe;
 import com.kwpugh.pugh_tools.util.TreeaxeBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1309;
@@ -28,6 +32,11 @@
 import net.minecraft.class_3614;
 
 public class ShearsItem extends class_1820 implements NotGemmable {
+    // Most leaf positions one shearing queues, not counting the mined block itself.
+    private static final int MAX_LEAVES = 400;
+    // How far, on each axis, the search may wander from the mined block.
+    private static final int MAX_REACH = 10;
+
     public ShearsItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -67,32 +76,36 @@
     private void attemptBreakLeaves(class_1937 world, class_2338 pos, class_1657 player) {
         if (!world.field_9236) {
             ArrayList<class_2338> leaves = new ArrayList<>();
-            ArrayList<class_2338> candidates = new ArrayList<>();
+            ArrayDeque<class_2338> candidates = new ArrayDeque<>();
+            HashSet<class_2338> visited = new HashSet<>();
             candidates.add(pos);
+            visited.add(pos);
+            boolean truncated = false;
 
-            for(int i = 0; i < candidates.size(); ++i) {
-                // The limit is checked before each candidate, so the search aborts once 401 leaves
-                // are collected and a candidate remains. Returning here means none of them are
-                // queued.
-                if (leaves.size() > 400) {
-                    player.method_7353(class_2561.method_43470("Troppe foglie da rompere"), true);
-                    return;
-                }
+            while (!candidates.isEmpty()) {
+                class_2338 candidate = candidates.poll();
+                class_2680 state = world.method_8320(candidate);
+                // The mined position is accepted whatever its state so the search always has a
+                // seed. After that, only leaf blocks are kept and expanded.
+                if (candidate.equals(pos) || state.method_26164(class_3481.field_15503)) {
+                    // The mined position is the first entry, so MAX_LEAVES leaves fit beside it.
+                    // The queue is walked breadth-first, so the leaves kept when the cap is hit
+                    // are the ones closest to the mined block.
+                    if (leaves.size() > MAX_LEAVES) {
+                        truncated = true;
+                        break;
+                    }
 
-                class_2338 candidate = candidates.get(i);
-                class_2680 state = world.method_8320(candidate);
-                // The first candidate, the mined position, is accepted whatever its state so the
-                // search always has a seed. After that, only leaf blocks are kept and expanded.
-                if (leaves.size() == 0 || state.method_26164(class_3481.field_15503) ) {
                     leaves.add(candidate);
 
                     for(int x = -1; x <= 1; ++x) {
                         for(int y = -1; y <= 1; ++y) {
                             for(int z = -1; z <= 1; ++z) {
                                 class_2338 neighbor = candidate.method_10069(x, y, z);
-                                // Each kept block offers its 26 neighbours plus itself; this check
-                                // stops any position being visited twice.
-                                if (!candidates.contains(neighbor)) {
+                                // Each kept block offers its 26 neighbours plus itself; the set
+                                // stops any position being queued twice, and positions beyond
+                                // MAX_REACH on any axis are never queued.
+                                if (isWithinReach(pos, neighbor) && visited.add(neighbor)) {
                                     candidates.add(neighbor);
                                 }
                             }
@@ -105,10 +118,20 @@
                 return;
             }
 
+            if (truncated) {
+                player.method_7353(class_2561.method_43470("Troppe foglie: rotte solo le più vicine"), true);
+            }
+
             for (class_2338 leaf : leaves) {
                 attemptBreak(world, leaf, player, TreeAxe.EFFECTIVE_MATERIALS);
             }
         }
     }
 
+    private static boolean isWithinReach(class_2338 origin, class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= MAX_REACH
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= MAX_REACH
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= MAX_REACH;
+    }
+
 }
